On the spare-coverage wizard page, the disk groups (capacity, speed, type) appear in an arbitrary order. It can differ between storage systems and between visits, so a user cannot expect to find the same group in the same place. Please list the groups in a predictable order: smallest capacity first, then slower speed first, then by type. The disks within each group keep their current order.

The groups come from mapDiskByType, which collects the free disks into a plain HashMap keyed by the label that getDiskType builds. The method's own comment says the order of types, and of the entries built from them, is not fixed. getAllDiskType walks that map's key order to fill diskTypes. That array is what the page shows, so the rows appear in hash order. For three groups, "300 GB 10K SAS", "146 GB 15K SAS" and "146 GB 10K SAS", the page may list them in any order, and the order can change as soon as a different set of labels goes into the map.

I want the order fixed where the grouping happens, not where diskTypes is built. The field comment on diskTypes promises one entry per label "in the key order of the type map". If mapDiskByType returns a LinkedHashMap filled in sorted key order, that promise still holds, and getAllDiskType needs no change. setSpareByDiskType looks each label up in the same cached map, so its lookups still work. I still group into a HashMap first, then copy the groups into the ordered map.

Sorting the labels as strings would be simpler, but it gives the wrong result. "1000 GB ..." would sort ahead of "146 GB ..." because the labels hold formatted text, not numbers. So the comparator takes the first disk of each group and compares getAvailableCapacity, then getDiskRpm, with Double.compare. The label string decides only when both numbers tie, for example two 146 GB 15K groups of different types. Every disk in a group shares the same label, so the first disk stands for the whole group. The capacity is probably a numeric value, since the label formats it with trimCapacityZero. That still has to be checked against BLDisk. getDiskRpm is certainly numeric, because the file already divides it by 1000L.

There is one edge case. getDiskType turns a null disk into an empty label, so a group may hold a null. The comparator puts a null-backed group first and never dereferences it. The lists are never empty, because a key is only created together with its first disk. With the change, the earlier example always shows 146 GB 10K SAS, then 146 GB 15K SAS, then 300 GB 10K SAS. One side effect a caller could notice is that setSpareByDiskType fills the disks array in diskTypes order. The disks passed to assignGlobalSpare therefore now follow this sorted order. The saved disk2AmountMap is still a HashMap keyed by label, so the saved data is unchanged.

The anonymous comparator needs the grouping map declared final. The imports need Collections, Comparator and LinkedHashMap. The comment in mapDiskByType has to be rewritten, since it would otherwise state that the order is not fixed. A test should feed disks of mixed capacities, speeds and types, including a 1000 GB group, and check the label order that getAllDiskType returns. It should also check that disks keep their input order within a group.

@@ -27,8 +27,11 @@
 import com.ibm.scm.gui.rbce.nls.MessageFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.faces.model.SelectItem;
@@ -204,9 +207,10 @@
 
 	// group the disks by their type for display in the UI
 	private Map mapDiskByType(BLDisk[] disks) {
-		// A HashMap, so the order of types, and of the entries built from them, is not fixed.
-		// Disks keep their input order inside each list.
-		HashMap disk2TypeMap = new HashMap();
+		// The types come back in ascending order of capacity, then speed, then label, so the
+		// entries built from them always appear the same way. Disks keep their input order inside
+		// each list.
+		final HashMap disk2TypeMap = new HashMap();
 		for (int i = 0; i < disks.length; i++) {
 			String type = getDiskType(disks[i]);
 			if (disk2TypeMap.containsKey(type)) {
@@ -219,7 +223,32 @@
 			}
 
 		}
-		return disk2TypeMap;
+		ArrayList sortedTypes = new ArrayList(disk2TypeMap.keySet());
+		Collections.sort(sortedTypes, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				// Every disk in a list shares the label, so the first one stands for the type.
+				BLDisk d1 = (BLDisk)((ArrayList)disk2TypeMap.get(o1)).get(0);
+				BLDisk d2 = (BLDisk)((ArrayList)disk2TypeMap.get(o2)).get(0);
+				if (d1 == null || d2 == null) {
+					// The empty label of a null disk sorts first.
+					return (d1 == null ? 0 : 1) - (d2 == null ? 0 : 1);
+				}
+				int result = Double.compare(d1.getAvailableCapacity(), d2.getAvailableCapacity());
+				if (result == 0) {
+					result = Double.compare(d1.getDiskRpm(), d2.getDiskRpm());
+				}
+				if (result == 0) {
+					result = ((String)o1).compareTo((String)o2);
+				}
+				return result;
+			}
+		});
+		LinkedHashMap sortedMap = new LinkedHashMap();
+		for (int i = 0; i < sortedTypes.size(); i++) {
+			Object key = sortedTypes.get(i);
+			sortedMap.put(key, disk2TypeMap.get(key));
+		}
+		return sortedMap;
 	}
 
 	// build the type label (capacity, rpm, type) of a disk
